When the server keeps failing price calculations, the app repeats the request after the same wait every time, as short as one second, for as long as the fault lasts. That adds load to a server that is already in trouble and drains the phone for nothing. Consecutive server faults should make the app wait progressively longer, but never longer than the ten seconds allowed today. The first retry should come as soon as it does now. Failures of other kinds should keep their current wait, and a received price or a long quiet period should restore the short wait.

When a current price response arrives without a PriceInfo, the failure path in onResponse labels the route and then queues a delayed retry. The delay is AppState.retryDelayMs bounded to the range from 1000 to 10000 ms. Nothing in that calculation depends on what happened before, so the fifth failure in a row waits exactly as long as the first.

The failure path already knows why the request failed, but it uses that knowledge only for the label. The when block sets calcType to "out-of-memory" when state.changed is set, to "server-fault" when state.pending is set, and to the number itself when retryCount is positive. In the remaining case it asks for the network status. By the time the delay is computed, the reason plays no part.

Only the "server-fault" case should lengthen the wait. Repeating a request quickly does the most harm when the server itself is failing. When the phone has no connection, the retry probably never reaches the server, and a short fixed wait lets the price appear soon after the connection returns. Memory exhaustion is a local problem too. The retryCount case is less clear to me, because its label is just a number, so I leave it on today's wait instead of guessing.

The count of earlier faults has to outlive a single request. A retry most likely builds a new ServerRequest, so an instance field would start from zero each time. I could keep the count on the controller, next to bonusTimerActive, but that spreads a rule about price requests into another class. A companion object in ServerRequest keeps the count, the limits and the arithmetic together.

The growth rule is doubling. The base is bounded to 1000..10000 as it is now, then doubled once for each earlier server fault in the streak, and capped at 10000 again. I keep the existing upper bound on purpose. Someone is probably watching the screen for a price, and ten seconds is already the longest wait that the present code accepts.

Take retryDelayMs at 500 and six server faults in a row. Today every retry waits 1000 ms. With the new rule the waits are 1000, 2000, 4000, 8000, 10000 and 10000 ms. The first value is unchanged, so a single hiccup recovers as fast as before.

With retryDelayMs at 3000, three faults in a row give 3000 ms each time today, and 3000, 6000 and 10000 ms afterwards. With retryDelayMs at 30000 the base is already 10000, so both versions wait 10000 ms every time. The doubling loop stops as soon as it reaches the cap, so a long outage neither overflows the delay nor adds iterations.

The streak should end when the server delivers a price. I reset it right after priceReady is assigned, before the code looks for an activity. A price that belongs to a superseded request, or that arrives when there is no activity, still shows that the server works. Resetting deeper in the success branch would miss those cases and leave the next failure with a long wait that it does not deserve.

A retry queued for any other reason also clears the streak, because the faults are then no longer consecutive. This means that a connection loss in the middle of an outage brings back the short wait once. I accept that, since the doubling starts again with the next faults, and the alternative of remembering mixed failures is harder to explain.

The count is held for the life of the process, so it also needs an expiry. Otherwise a user who leaves during an outage and returns hours later would have the first new fault treated as the fifth. I record SystemClock.elapsedRealtime() with every counted fault and start over when more than 120000 ms have passed. That clock keeps running while the device sleeps, and the limit is far above the ten-second cap, so the wait itself cannot end a streak. A request that takes nearly two minutes to fail could, but such a slow cycle puts little load on the server.

A fault should count only when it really queues a retry. The existing condition skips scheduling while the activity is paused or while bonusTimerActive is set, and I leave it as it is. If the counting happened in the when block, several overlapping failures could push the wait up before a single retry had run. Counting at the moment of scheduling makes the streak equal to the number of retries queued for server faults.

The code that finds or creates the main-looper Handler sits inside the deeply nested failure path today, together with the delay. I move both into one private method that takes the DeferredCallback and whether the failure was a server fault. The handler lookup and its locking stay the same. The controller work, namely setting bonusTimerActive and storing the step in pendingValue, remains where it is.

The shared fields are plain variables without locking. This path binds views and controller state, so onResponse probably runs on the main thread for price responses, and that should be confirmed. The constructors keep their signatures, so FinishOrDeleteClickListener and CitiesAction, which create account-deletion and city-check requests, are unaffected.

Tests should pin down the pure delay calculation first: base 500 with zero, one, four and twenty earlier faults gives 1000, 2000, 10000 and 10000, and base 30000 gives 10000 with zero faults. A second group needs a controllable clock and drives onResponse. It should show that a received price, a different kind of failure and a gap of more than 120000 ms each bring the wait back to the bounded base. It should also show that a fault arriving while bonusTimerActive is set does not lengthen the next wait.

@@ -5,6 +5,8 @@
  * receives it, so two of these constructors must not run at the same time. A price response
  * updates the live MainActivity's map controller only when action equals
  * MainActivity.createCountA; any other price response just resets the controller's load counters.
+ * A failed price response may queue a retry, and server faults in a row make the wait before that
+ * retry longer; the streak is shared by all instances and ends with the next received price.
  * City-check and account-delete results are forwarded through coroutines on GlobalScope. Share
  * results open a chooser for the returned link and then call trySend or tryStart on the tracker.
  */
@@ -55,6 +57,72 @@
     val type: Int
 
     /**
+     * Waiting rules for price retries. The streak lives here and not in an instance, because it
+     * has to survive from one request to the next.
+     */
+    companion object {
+        /**
+         * Shortest wait before a failed price request is repeated, in milliseconds.
+         */
+        private const val MIN_PRICE_RETRY_MS = 1000L
+        /**
+         * Longest wait before a failed price request is repeated, in milliseconds. It also caps
+         * the wait that server faults have lengthened.
+         */
+        private const val MAX_PRICE_RETRY_MS = 10000L
+        /**
+         * A streak is forgotten when more than this many milliseconds pass between two server
+         * faults. It is far above MAX_PRICE_RETRY_MS, so the wait itself never ends a streak.
+         */
+        private const val SERVER_FAULT_MEMORY_MS = 120000L
+
+        /**
+         * Number of retries queued in a row because of server faults.
+         */
+        private var serverFaultStreak = 0
+        /**
+         * Elapsed-realtime moment of the last counted server fault; it has a meaning only while
+         * serverFaultStreak is positive.
+         */
+        private var lastServerFaultAt = 0L
+
+        /**
+         * Bounds baseMs to 1000..10000 ms and doubles it once per earlier fault, up to 10000 ms.
+         * For example, base 500 gives 1000 without earlier faults, 4000 after two and 10000 after
+         * four or more.
+         */
+        internal fun priceRetryDelay(baseMs: Long, earlierFaults: Int): Long {
+            var delay = Math.min(MAX_PRICE_RETRY_MS, Math.max(MIN_PRICE_RETRY_MS, baseMs))
+            var remaining = earlierFaults
+            // Stopping at the cap keeps the loop short however long the streak is.
+            while (remaining > 0 && delay < MAX_PRICE_RETRY_MS) {
+                delay = Math.min(MAX_PRICE_RETRY_MS, delay * 2)
+                remaining--
+            }
+            return delay
+        }
+
+        /**
+         * Returns the wait for the retry that is about to be queued and updates the streak. Any
+         * failure other than a server fault ends the streak and gets the plain bounded delay.
+         */
+        private fun nextPriceRetryDelay(serverFault: Boolean): Long {
+            if (!serverFault) {
+                serverFaultStreak = 0
+                return priceRetryDelay(AppState.retryDelayMs, 0)
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastServerFaultAt > SERVER_FAULT_MEMORY_MS) serverFaultStreak = 0
+            // The current fault is counted after the delay is computed, so the first fault of a
+            // streak does not lengthen its own retry.
+            val delay = priceRetryDelay(AppState.retryDelayMs, serverFaultStreak)
+            serverFaultStreak++
+            lastServerFaultAt = now
+            return delay
+        }
+    }
+
+    /**
      * Price request for a route. The query carries the route, the payment method, bonus_amount
      * when positive, location data when a location is given, city when cityId is non-zero, locales
      * and Wi-Fi data. For example, bonusAmount 0 and cityId 0 leave out both bonus_amount and
@@ -144,6 +212,9 @@
             1 -> {
                 val priceInfo = o as PriceInfo?
                 AppState.priceReady = com.done && priceInfo != null
+                // Any received price ends the streak, even one that is superseded or arrives
+                // without an activity, because it shows that the server answers again.
+                if (priceInfo != null) serverFaultStreak = 0
                 val host = AppState.getMainActivity()
                 if (host != null) {
                     // The failure path below inspects this inherited requestState, not com.
@@ -316,6 +387,9 @@
                                                 for (priceEntry in prices) priceEntry?.status = 0
                                             }
                                         }
+                                        // Decides below whether the retry wait grows; only the
+                                        // "server-fault" case sets it.
+                                        var serverFault = false
                                         if (state == null) {
                                             route.fetchNetworkStatus(hostActivity, null)
                                         } else {
@@ -326,7 +400,10 @@
                                             // instead.
                                             when {
                                                 state.changed -> route.calcType = "out-of-memory"
-                                                state.pending -> route.calcType = "server-fault"
+                                                state.pending -> {
+                                                    route.calcType = "server-fault"
+                                                    serverFault = true
+                                                }
                                                 state.retryCount > 0 -> route.calcType = state.retryCount.toString()
                                                 else -> route.fetchNetworkStatus(hostActivity, state)
                                             }
@@ -338,16 +415,9 @@
                                         if (!(hostActivity as BaseActivity).paused && !controller.bonusTimerActive) {
                                             controller.bonusTimerActive = true
                                             val callback = (controller.adapterLazy.value as DeferredCallback).apply { pendingValue = step }
-                                            // Retry delay is retryDelayMs bounded to 1000..10000
-                                            // ms; for example, 500 becomes 1000 and 30000 becomes
-                                            // 10000.
-                                            val min = Math.min(10000L, Math.max(1000L, AppState.retryDelayMs))
-                                            val mainLooper = Looper.getMainLooper()
-                                            (MainHandlerHolder.handler?.takeIf { it.looper == mainLooper }
-                                                ?: synchronized(MainHandlerHolder.lock) {
-                                                    MainHandlerHolder.handler?.takeIf { h -> h.looper == mainLooper }
-                                                        ?: Handler(mainLooper).also { h -> MainHandlerHolder.handler = h }
-                                                }).postDelayed(callback, min)
+                                            // Faults are counted here, so a failure that queues no
+                                            // retry does not lengthen the next wait.
+                                            queuePriceRetry(callback, serverFault)
                                         }
                                     }
                                     // Runs after both priced and failed responses whenever a step
@@ -439,6 +509,24 @@
 
 
     /**
+     * Posts callback to the main looper after the wait that nextPriceRetryDelay chooses. The wait
+     * is retryDelayMs bounded to 1000..10000 ms, and it grows within these bounds while server
+     * faults follow one another. The caller makes sure that only one retry is queued at a time.
+     */
+    private fun queuePriceRetry(callback: DeferredCallback, serverFault: Boolean) {
+        val retryDelay = nextPriceRetryDelay(serverFault)
+        val mainLooper = Looper.getMainLooper()
+        // The shared handler is reused when it belongs to the main looper; otherwise it is checked
+        // again under the lock and replaced.
+        val handler = MainHandlerHolder.handler?.takeIf { it.looper == mainLooper }
+            ?: synchronized(MainHandlerHolder.lock) {
+                MainHandlerHolder.handler?.takeIf { h -> h.looper == mainLooper }
+                    ?: Handler(mainLooper).also { h -> MainHandlerHolder.handler = h }
+            }
+        handler.postDelayed(callback, retryDelay)
+    }
+
+    /**
      * Every type goes through ApiCall.perform. Price responses additionally have each non-null
      * tariff marked selected before the pair is returned.
      */
